When a ZalnoLor is parcelled, the count written for favoritePokemon, caughtPokemon or interestedPokemon can disagree with the number of entries that follow it if the list changes while it is being written. Everything after that point is then read back from the wrong position.

The count and the entries for each list should always agree. A list that changes during the write should yield one consistent state of itself rather than a broken parcel or an aborted write. The parcel layout, the null and empty cases of interestedPokemon, and the constructor's handling of its lists must stay as they are.

The weakness is in how writeToParcel looks at each list. For favoritePokemon it writes favoritePokemon.size, and only then starts a for loop over the same list, which asks it for an iterator. Those are two separate looks at an object this class does not own: the constructor stores whatever list reference it is given. caughtPokemon and a non-null interestedPokemon follow the same pattern. If the owner adds or removes an entry between the two looks, the count describes one state and the entries come from another.

Take favoritePokemon holding A and B. The present lines write 2. If C is appended before the loop begins, the loop writes A, B and C, so the parcel holds 2, A, B, C and then the caught count. The reader relies on the size to know how many entries to read back, so it takes A and B and then treats the start of C as the caught count. Removal is just as bad: with B gone after the 2 is written, only A follows, and the reader builds its second favourite out of the caught count and whatever comes next.

An ordinary ArrayList does not protect against this. Its fail-fast check compares against the state at the moment the iterator is created, and here that happens after the size is written, so a change in that gap passes silently. A change during the loop usually throws ConcurrentModificationException instead, which leaves the parcel half written. A copy-on-write list never throws, and it has the same gap between size and iterator.

The cure is to look at the source list once. I copy it into a new ArrayList and take both the count and the entries from that copy, which nothing else can reach. The ArrayList constructor fetches the contents with a single toArray call, so a synchronized or copy-on-write source hands over one coherent state. In the example the parcel now holds either 2, A, B or 3, A, B, C, depending on when C arrives, and both read back correctly. Since the three lists need identical treatment, one private helper, writeEntries, in the companion object does the copying and writing, so none of them can drift back to the old pattern.

I considered copying in the constructor instead. That would also freeze the values, but it changes what the public fields hold: a caller that keeps filling a list after building the model would stop seeing its additions. The model is built in a profile mapping and in a use case, and whether either of them does that still has to be checked. The fault is in the writing, so I keep the remedy there and say in the class comment that the lists are held as passed in.

I also thought about counting entries during the loop and going back to fill in the number. That avoids a copy, but it still iterates the live list and so can still fail halfway through. The copy costs one short-lived list of references per field, which is small beside writing the entries themselves.

The limits are worth stating. A plain ArrayList changed from another thread without synchronization is still a race, and the copy may catch the list mid-change; what I guarantee is that the count matches the entries written after it. The three lists are copied one after another, so they are not a joint snapshot. The layout does not move: size then entries, with interestedPokemon still written as 0 when null and as 1, 0 when empty.

A test can pin this down without threads by passing a list whose size getter appends one more entry the first time it is asked. Under the present lines a two-entry list of that kind writes 2 followed by three entries. Under the new ones the parcel should round-trip, with caughtPokemon intact after it. I would run it for each of the three lists, and add round trips for null and empty interestedPokemon to hold the layout steady.

@@ -11,6 +11,10 @@
  * favoritePokemon and caughtPokemon must not be null. interestedPokemon may be null (the Kotlin
  * callers leave it out, so it defaults to null), and null is kept distinct from empty when the
  * object is parcelled.
+ *
+ * The lists are kept as passed in, not copied, so their owner can still change them. writeToParcel
+ * therefore works from a copy of each list, which keeps every written size in step with the
+ * entries that follow it.
  */
 class ZalnoLor(
     @JvmField val favoritePokemon: List<PokedexUiModel>,
@@ -49,16 +53,8 @@
             caughtPokemon + ", interestedPokemon=" + interestedPokemon + ")"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as its size followed by its elements. The reader uses the size to
-        // know how many entries to read back.
-        out.writeInt(favoritePokemon.size)
-        for (pokemon in favoritePokemon) {
-            pokemon.writeToParcel(out, flags)
-        }
-        out.writeInt(caughtPokemon.size)
-        for (pokemon in caughtPokemon) {
-            pokemon.writeToParcel(out, flags)
-        }
+        writeEntries(out, favoritePokemon, flags)
+        writeEntries(out, caughtPokemon, flags)
         // A null interestedPokemon is written as a single 0 marker. A non-null list is written as
         // 1, then its size and elements, so an empty list (1, 0) round-trips as empty rather than
         // null.
@@ -68,10 +64,7 @@
             return
         }
         out.writeInt(1)
-        out.writeInt(interested.size)
-        for (pokemon in interested) {
-            pokemon.writeToParcel(out, flags)
-        }
+        writeEntries(out, interested, flags)
     }
 
     /** Reads the lists back in the order writeToParcel wrote them. */
@@ -114,5 +107,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZalnoLor> = ZalnoLorCreator()
+
+        /**
+         * Writes a list as its size followed by its elements. The reader uses the size to know how
+         * many entries to read back, so the two must agree.
+         */
+        private fun writeEntries(out: Parcel, entries: List<PokedexUiModel>, flags: Int) {
+            // Look at the source list only once. Its owner may change it between a call to size
+            // and the loop, or during the loop.
+            val snapshot = ArrayList<PokedexUiModel>(entries)
+            out.writeInt(snapshot.size)
+            for (pokemon in snapshot) {
+                pokemon.writeToParcel(out, flags)
+            }
+        }
     }
 }
